The coach list mixes up overlapping requests. If a field is picked or the city changes while a load-more is still pending, the old page can be shown as the new result and the real answer is ignored. A load-more started during a refresh gets the refresh page added twice and skips a page. A response that fails the data check leaves its indicator running. Only the most recent request should ever change the list. Every request should stop its own indicator. A failed or dropped load-more should ask for the same page next time.

The fragment tracks the request in flight with two booleans, refreshing and loadingMore, and a pageIndex. onLoadMore raises pageIndex and sets loadingMore. onRefresh sets pageIndex to 1, sets refreshing and clears loadingMore. The response handler, bindCoaches, reads whichever flags are set when the answer arrives, not the ones that were set when the request went out. Nothing ties a response to the request that produced it. That is the root of the problem: the flags describe the present, while the response describes some earlier moment.

Here is a concrete case under the present lines. The list shows page 1 and a load-more for page 2 is pending with loadingMore true. The user picks a field with id 7, so onRefresh sets pageIndex to 1, refreshing to true and loadingMore to false, and sends page 1 for field 7. If the unfiltered page 2 comes back first, bindCoaches sees refreshing true. It stops the refresh indicator, clears refreshing, sorts that page and puts it in with setItems. When the real field-7 page arrives, neither flag is set, so only setLoadMoreEnable runs. The user ends up looking at page 2 of the unfiltered list under a field-7 label. The load-more indicator for page 2 is never stopped either, because onRefresh cleared loadingMore without calling stopLoadMore. A city change through event 4103 or a new search keyword goes through the same onRefresh and hits the same race.

The opposite order breaks too. A refresh is pending with pageIndex 1 and the user pulls up for more. pageIndex becomes 2, loadingMore becomes true, and page 2 is requested. When the page-1 response arrives, both flags are true. The refresh branch calls setItems and then the load-more branch calls addItems with the same list, so page 1 appears twice. The page-2 response then finds no flags and is thrown away. pageIndex stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

A third gap is smaller. bindCoaches only stops indicators and clears flags inside the checkDataState(data, adapter) branch. When that check returns false, the indicator keeps spinning and the flag stays set, so the next response of any kind is read through a stale flag.

I want three things. First, each request fixes its own kind and page at the moment it is sent. Second, every response or error is checked against the latest request and ignored if something newer has gone out since. Third, at most one request is tracked, with clear rules for what happens when a refresh and a load-more meet.

For the first I replace the booleans with a single pendingRequest holding REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. Inside loadCoaches the kind is captured into a final local mode, together with the page and a serial from a counter, requestSerial, that goes up by one on every call. The anonymous subscriber only reads those captured finals, so later changes to the fragment's fields cannot change how it treats its own response. The page comes from a new loadedPage, the last page actually applied to the list. A refresh asks for 1 and a load-more for loadedPage + 1. loadedPage only moves when a response is applied, so the decrement on failure goes away. A failed load-more after page 2 simply asks for page 3 again, and a dropped one does the same. This is what the old pageIndex-- tried to achieve, but it could only succeed when nothing else had touched pageIndex in the meantime.

For the second, onNext and showError both compare their captured serial with requestSerial and return early on a mismatch. A serial check is better than trying to unsubscribe the superseded call. The fragment only reaches subscriptions through add, and cancelling one subscription out of that collection would need more knowledge of its type than this fragment shows. The check also covers every path the same way, including errors, which matters because a stale error should neither stop the newer request's indicator nor flip the screen to the error view.

For the third, onRefresh supersedes a pending load-more. Its response will be dropped, so onRefresh stops the load-more indicator itself before marking a refresh as pending. onLoadMore does nothing while a refresh is pending, apart from stopping the load-more indicator the list just started, because the refresh replaces the list anyway and appending to it would be wrong. With these two rules, every indicator that gets started is stopped exactly once. It is stopped either by its own response or error, by the offline path, or by the request that supersedes it.

I considered keeping both booleans and just adding the serial check. But the double-true state from the second example would still be reachable, and bindCoaches would still have to guess which branch applies. A single mode per request removes that state entirely.

The ending of a request goes into one helper, finishCoachLoading(mode). It stops the refresh or load-more indicator that matches the mode and sets pendingRequest back to REQUEST_NONE. It takes the place of resetCoachLoading and is used by the error path, the offline path and bindCoaches. In bindCoaches it now runs before checkDataState, so the indicator stops whatever the data check decides. Only the application of data, and the move of loadedPage, stay behind that check. The refresh branch keeps its behaviour: an empty result shows the empty state, a non-empty one is sorted with Collections.sort, shown with showContent and set on the adapter. The load-more branch keeps showContent and addItems. The rule that 10 or more items keep load-more enabled is unchanged.

loadCoaches keeps its name and its no-argument form, since code in the same package may call it. It reads the kind from pendingRequest, which onRefresh and onLoadMore set just before calling it. Anything other than a load-more is treated as a refresh, so a bare call behaves like a fresh first page. In the offline branch the serial has already gone up. That is deliberate: any older request still out there belongs to the previous state and should not land after the user's latest action.

Replaying the examples under the new lines: in the field-7 case, the page-2 request carries serial n and the refresh carries n+1. The late page-2 answer sees requestSerial at n+1 and is ignored. The load-more indicator was already stopped by onRefresh. The field-7 page is applied with setItems, and loadedPage becomes 1. In the second case, the pull-up during a pending refresh stops its indicator and sends nothing. The page-1 response is applied once, loadedPage becomes 1, and the next load-more asks for page 2.

Several comments now describe the old mechanism and need rewriting: the header, the field comments, the note in onLoadMore, the resetCoachLoading description, the offline remark and the two comments inside the callbacks. They should describe serials, the single tracked request and loadedPage instead of the flags and the decrement.

A test should drive listviewCoach through the fragment looked up by its "CoachListFragment" tag. It should fire onLoadMore, then onRefresh, then deliver the two answers out of order, and assert that the adapter holds only the refreshed page and that no indicator is left running. A second case should trigger onLoadMore during a pending refresh and check that page 2 is the next page requested after the refresh lands. A third should feed an error and check that the following load-more asks for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Lists coaches for the current city with pull-to-refresh and paged loading, filtered by training
  * field and by a search keyword. Refresh and load-more both go through loadCoaches, which sends
- * the city, the sign-up class id, fieldId, searchKeyword and pageIndex. The refreshing and
- * loadingMore flags record which kind of request is pending, so the response either replaces or
- * appends list items and stops the matching indicator. The field grid, the search box and a
- * city-change event each reset the relevant filters before calling onRefresh. The EventBus
- * registration made in onCreate is undone in onDestroy.
+ * the city, the sign-up class id, fieldId, searchKeyword and the page to load. Only the latest
+ * request counts: each response or error is checked against requestSerial and ignored when a
+ * newer request has been sent, and the one tracked request either replaces or appends list items
+ * and stops its own indicator. A refresh supersedes a pending load-more, and a load-more is not
+ * sent while a refresh is pending. The field grid, the search box and a city-change event each
+ * reset the relevant filters before calling onRefresh. The EventBus registration made in onCreate
+ * is undone in onDestroy.
  */
 package com.dravitec.ui.fragment.coach;
 
@@ -64,19 +66,29 @@
     HomeCoachAdapter adapter;
     KATopSearchView searchView;
 
-    /**
-     * Page sent by loadCoaches. onRefresh sets it to 1, onLoadMore raises it and resetCoachLoading
-     * lowers it again, so a failed load-more from page 2 goes 2 to 3 and back to 2.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Marks which kind of request is in flight. bindCoaches and resetCoachLoading stop the
-     * matching list indicator and clear the flag. onRefresh clears loadingMore so that a refresh
-     * response is not also appended.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Last page applied to the list, 0 before any page has been applied. A refresh asks for page 1
+     * and a load-more for the page after this one. It only moves when a response is applied, so a
+     * failed or ignored load-more after page 2 asks for page 3 again next time.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Kind of the request in flight: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. Only one
+     * request is tracked at a time; its response or error stops the matching list indicator and
+     * sets this back to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Raised for every request. A callback whose own serial is no longer the current one belongs
+     * to a superseded request, so its response or error is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Selected training field id, or null for no field filter. The grid's id-0 entry maps to null.
      */
@@ -164,18 +176,24 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and lowered again if the request fails or is not
-        // sent.
-        pageIndex++;
-        loadingMore = true;
+        // A pending refresh replaces the list anyway, so a load-more started meanwhile is not sent;
+        // its indicator is stopped at once.
+        if (pendingRequest == REQUEST_REFRESH) {
+            getBinding().listviewCoach.stopLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         loadCoaches();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        refreshing = true;
-        loadingMore = false;
+        // A pending load-more is superseded: its response will be ignored, so its indicator is
+        // stopped here.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            getBinding().listviewCoach.stopLoadMore();
+        }
+        pendingRequest = REQUEST_REFRESH;
         loadCoaches();
     }
 
@@ -300,48 +318,62 @@
     }
 
     /**
-     * Runs on error and when offline. A failed load-more lowers pageIndex so the next onLoadMore
-     * asks for the same page again; for example, 3 goes back to 2. A failed refresh only stops its
-     * indicator.
-     */
-    private void resetCoachLoading() {
-        if (refreshing) {
+     * Ends the tracked request of the given kind: stops its list indicator and clears
+     * pendingRequest. loadedPage is left alone, so a failed load-more asks for the same page
+     * again next time.
+     */
+    private void finishCoachLoading(int mode) {
+        if (mode == REQUEST_REFRESH) {
             getBinding().listviewCoach.stopRefresh();
-            refreshing = false;
-        }
-        if (loadingMore) {
+        } else if (mode == REQUEST_LOAD_MORE) {
             getBinding().listviewCoach.stopLoadMore();
-            loadingMore = false;
-            pageIndex--;
-        }
-    }
-
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Sends the request recorded in pendingRequest; anything but a load-more is sent as a refresh.
+     * The kind, the page and the serial are fixed here, so the callbacks do not depend on state
+     * that may change while the request is in flight.
+     */
     void loadCoaches() {
-        // Offline, no request is sent and the refreshing and loadingMore flags are cleared at
-        // once.
+        final int mode = pendingRequest == REQUEST_LOAD_MORE ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
+        final int page = mode == REQUEST_REFRESH ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        pendingRequest = mode;
+        // Offline, no request is sent and the request is finished at once.
         if (NetworkUtil.isConnected(context)) {
             subscriptions.add(ApiClient.getInstance().getHomeCoachList(new ToastErrorSubscriber(context) {
                 @Override
                 public void onNext(Object o) {
+                   if (serial != requestSerial) {
+                       // A newer request has been sent since; this response is stale.
+                       return;
+                   }
                    bindCoaches((List<HomeCoachEntity>) o);
                 }
 
                 @Override
                 public void showError(ApiException e) {
-                    // An error stops the indicators, clears the flags and shows the error view,
-                    // whose tap retries.
-                    resetCoachLoading();
+                    if (serial != requestSerial) {
+                        // The error belongs to a superseded request and must not touch the
+                        // indicator or the state of the newer one.
+                        return;
+                    }
+                    // An error stops the indicator of this request, clears pendingRequest and
+                    // shows the error view, whose tap retries.
+                    finishCoachLoading(mode);
                     showLoading();
                 }
 
 
                 public void bindCoaches(List<HomeCoachEntity> data){
-                    // The response is applied only when checkDataState(data, adapter) returns
-                    // true.
+                    // The indicator stops and the request ends whatever the response holds. The
+                    // data is applied, and loadedPage moved to this page, only when
+                    // checkDataState(data, adapter) returns true.
+                    finishCoachLoading(mode);
                     if (checkDataState(data, adapter)) {
-                        if (refreshing) {
-                            getBinding().listviewCoach.stopRefresh();
-                            refreshing = false;
+                        if (mode == REQUEST_REFRESH) {
                             if (isEmpty(data)) {
                                 showEmptyState();
                             } else {
@@ -351,13 +383,11 @@
                                 showContent();
                                 adapter.setItems(data);
                             }
-                        }
-                        if (loadingMore) {
+                        } else {
                             showContent();
-                            getBinding().listviewCoach.stopLoadMore();
-                            loadingMore = false;
                             adapter.addItems(data);
                         }
+                        loadedPage = page;
                         // A page of 10 or more keeps load-more on, and anything shorter turns it
                         // off. For example, 10 items leave it enabled, 7 disable it, and an empty
                         // refresh disables it too.
@@ -369,9 +399,9 @@
                     AppInfo.signUpInfo == null ? null : AppInfo.signUpInfo.getClassId(),
                     fieldId,
                     searchKeyword,
-                    pageIndex));
+                    page));
         } else {
-            resetCoachLoading();
+            finishCoachLoading(mode);
         }
     }
 }
